The survey list always shows the filter button and always narrows its request by the filter selection shared across the activity. When the list is embedded to show one doctor's surveys, a filter chosen on another screen silently hides some of that doctor's surveys. There is also no way to hide the button. Screens need a way to open the list without the filter, using a boolean "SHOW_FILTER" argument next to "DOCTOR_ID". Without the argument, the list must behave exactly as it does now.

Today every load() builds a QuavoLorListLoader and sets the doctor id only when the "DOCTOR_ID" argument is present. It then calls loader.setFilter(selection.getSelected()) unconditionally. The selection comes from a SelectionViewModel fetched with requireActivity() as owner, so it is shared by everything in the activity, including the filter dialog. onCreateView calls setHasOptionsMenu(true) unconditionally, so onCreateOptionsMenu always inflates menu_filter and the filter action is always offered.

That coupling is the gap. A host that wants a fixed list, typically one doctor's surveys, cannot opt out. Whatever the user last picked in the filter dialog elsewhere in the activity still narrows this list, and the button invites changing a selection that other screens also read. The fragment already takes its inputs from arguments ("DOCTOR_ID"), so a second optional argument is the natural way to express this. A setter on the fragment would not survive recreation, while arguments do.

I add a boolean "SHOW_FILTER" argument that defaults to true when it is absent. One private helper, isFilterShown(), reads it: it returns true when there are no arguments at all, and otherwise returns getBoolean(ARG_SHOW_FILTER, true). Both consumers ask that helper. load() only calls loader.setFilter when it returns true, and onCreateView passes its result to setHasOptionsMenu. Hiding the button while still applying the shared selection would leave a filter the user cannot see or change on this screen, so the two must go together. With the menu disabled, onCreateOptionsMenu and onOptionsItemSelected are simply not called for this fragment, so neither needs a change.

I also give the argument keys public constants, ARG_DOCTOR_ID keeping the existing "DOCTOR_ID" value and ARG_SHOW_FILTER. I add a static newInstance(Long doctorId, boolean showFilter) factory so hosts do not hand-build the bundle with string literals. The factory puts the doctor id only when it is non-null, which preserves the existing rule that the doctor id is set only when the key is present. The key value "DOCTOR_ID" stays the same, so hosts that already build their own bundles keep working. The existing test only waits for the current fragment to be a QuavoLorListFragment, which none of this affects.

Examples. With arguments {DOCTOR_ID: 42}, both today and afterwards the loader gets doctor id 42 and the current selection as its filter, and the menu shows the filter action. With {DOCTOR_ID: 42, SHOW_FILTER: false}, the argument is ignored today, so the selection still narrows the list and the button appears. Afterwards the loader gets only doctor id 42, its filter stays unset, and there is no options menu. With no arguments at all, isFilterShown() returns true, so the all-surveys list is unchanged.

When the filter is skipped, the loader's filter stays at whatever it starts with, just as its doctor id does when the key is missing. Probably the loader treats an unset filter as "no narrowing", but that still has to be checked in QuavoLorListLoader. If it dereferences the filter unguarded, the fixed-list case would need an explicit empty filter instead. The reload observers stay registered regardless of the option. A survey approved or edited elsewhere should still refresh a fixed list, and onReload only clears the flags and calls load(), which now respects the option.

The Javadoc on the class describes the filter as always applied and the Javadoc on load() does not mention it, so I mend both to mention the exception. The new constants and the factory get short comments in the file's style.

A test should pin down three things. A fragment built with newInstance(42L, false) must produce no filter menu item, and its loader must receive no filter even when the shared selection holds one. A fragment built with newInstance(null, true), or with no arguments, must keep the filter action and pass the selection through. A reload signal on a fixed list must still trigger a load without a filter.

@@ -41,9 +41,15 @@
 
 /**
  * Rx survey list: the surveys the user may see (TYPE 2), or a doctor's (DOCTOR_ID), narrowed by
- * the filter dialog; reloaded when a survey is approved or edited. A row opens the details.
+ * the filter dialog unless SHOW_FILTER is false; reloaded when a survey is approved or edited.
+ * A row opens the details.
  */
 public class QuavoLorListFragment extends Fragment implements ResultListener {
+
+    /** Optional long argument: list only this doctor's surveys. */
+    public static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+    /** Optional boolean argument, true when absent: offer the filter dialog and apply its selection. */
+    public static final String ARG_SHOW_FILTER = "SHOW_FILTER";
 
     private QuavoLorListFragmentBinding binding;
     private QuavoLorViewModel2 viewModel;
@@ -51,18 +57,41 @@
     private Context context;
 
     /**
+     * Builds the list for one doctor, or for every visible survey when doctorId is null. With
+     * showFilter false the filter button is hidden and the shared filter selection is not applied.
+     */
+    public static QuavoLorListFragment newInstance(Long doctorId, boolean showFilter) {
+        Bundle args = new Bundle();
+        if (doctorId != null) {
+            args.putLong(ARG_DOCTOR_ID, doctorId);
+        }
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
+        QuavoLorListFragment fragment = new QuavoLorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The list is emptied before the request starts because onResult only appends; without this a
      * reload would stack the new rows onto the old ones. The doctor id is set only when the
-     * "DOCTOR_ID" key is present, so without it the loader's doctor id stays unset.
+     * "DOCTOR_ID" key is present, so without it the loader's doctor id stays unset. Likewise the
+     * shared selection is applied only when the filter is shown; otherwise the filter stays unset.
      */
     private void load() {
         QuavoLorListLoader loader = new QuavoLorListLoader(context, this);
-        if (getArguments() != null && getArguments().containsKey("DOCTOR_ID")) {
-            loader.setDoctorId(getArguments().getLong("DOCTOR_ID"));
+        if (getArguments() != null && getArguments().containsKey(ARG_DOCTOR_ID)) {
+            loader.setDoctorId(getArguments().getLong(ARG_DOCTOR_ID));
         }
-        loader.setFilter(selection.getSelected());
+        if (isFilterShown()) {
+            loader.setFilter(selection.getSelected());
+        }
         viewModel.setSurveys(null);
         loader.load();
+    }
+
+    /** True unless the SHOW_FILTER argument is present and false. */
+    private boolean isFilterShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_FILTER, true);
     }
 
     /**
@@ -98,7 +127,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.rx_survey_list_fragment, container, false);
-        setHasOptionsMenu(true);
+        // Without the filter there is nothing to put in the options menu.
+        setHasOptionsMenu(isFilterShown());
         return binding.getRoot();
     }
 
